The blog test mostly counts posts where it should look at which posts they are. A list that repeats one post and loses another while paging, or a delete that removes the wrong post, still passes as long as the totals fit. The refused renames are judged only by the message shown, never by what the server keeps, and backing out of the delete question is not tried at all. The test should pin down the actual posts and the actual blog name at each of these steps, with every present check kept.

The test builds a blog of 25 posts and then drives the screens through paging, opening, deleting and renaming. What it asserts after most of these steps is a number. After scrolling to the end it wants an item count of 25, after the deletion it adds up two server pages, and after the blog screen resumes it waits for a count of 20. A number says that something of the right size is there, not that it is the right thing.

The paging step shows this best. Suppose the screen joins its two pages badly, so that the post at position 19 appears again at position 20 and the one that belongs there is lost. The count is still 25, and position 24 still opens with "At the beach", so the present lines accept it. The posts are saved as "Day 2" to "Day 24" between "At the beach" and "The waves", so with the newest first position 20 should be "Day 5". Comparing each position with the server's own order makes that fault fail at position 20, with a message that says so.

Deletion has the same gap. The post screen is opened on "At the beach", the question is confirmed, and the screen is expected to finish. If the request carried the wrong id and "Day 2" went away, the server would still hold 24 posts and the refreshed list would still start with 20. With the names compared, the expected list is the 25 descriptions without "At the beach", and a reply that still contains it and lacks "Day 2" is not equal to that.

The basis for all of this is one list of descriptions read from the server right after the posts are saved. I don't want to trust that list blindly, because everything later is measured against it. So the loop also collects the descriptions it writes into a set, and the server's list has to have 25 entries and match that set. All 25 descriptions are distinct, 23 days plus the two named ones, so size and set together rule out both a duplicate and a loss.

I could instead write the expected order by hand, from "The waves" down through the days to "At the beach". I prefer to take the order from the server. The posts are saved in quick succession, and how the server orders two with the same creation time is its own business. What the screen owes the user is the server's order, so that is what I compare it with. The set check covers the part the test does know, namely which posts it wrote.

To read the screen I walk the list: scroll to a position, lay the list out, take the holder there and look for the expected description among its texts. Looking only at what a single layout shows would cover just a few cards, and the join between the pages lies in the middle. The walk goes through every position and ends at the last one. It uses `contains` on `texts` as the test already does; if that helper returns one joined string rather than separate texts, "Day 2" would also be found in "Day 24", which is a small looseness and never a false failure.

The pause that gives an unwanted second load time to show up is useful elsewhere too, so it moves into `settle`: the same half second of sleep and the same idling of the main looper. The check that the count stays at 25 remains right after it, before the walk. I keep that explicit count even though the walk checks the size as well, because it names the fault of loading the second page twice.

Opening is checked today for one post only, the last. A click handler that always opened the final post would pass. I open position 1, a picture post from the first page, and position 20, the first of the second page, and compare the description on the post screen with the server's list. With the expected order these are "Day 24" and "Day 5". Each of those screens is finished again before the next tap, so only the post meant for deletion stays open. The video post at position 0 is left out, since its screen may well behave differently and its card is a matter for other checks.

The delete question has two outcomes and only the confirming one is exercised. I add the other by cancelling the dialog, which is what the back key does. I avoid pressing a negative button, because the lines here only show that a positive one exists. After the cancel the test settles first, since deletion is asynchronous and a request sent by mistake needs time to land. Then the post screen must still be open and the server must still return the full list of 25. After that the menu item is clicked again and the existing confirmation runs on the new dialog.

After the confirmed deletion, the sum of 24 stays and the comparison of names follows it. The resumed blog screen also gets more than its count of 20. I bring the list to the top, then to position 19, and wait for 24 items before walking it. Going to the top first matters: the list was last left at its end, and paging probably hangs on the visible range changing. This also covers whether paging starts afresh after a refresh, which the present lines never try, because they stop at the first page.

For the rename, a refusal consists of two things: the user is told, and nothing changes. The present lines check the message for the empty name, and the toast and the open screen for "gina". A screen that showed the message but had already sent the save would pass. The address shown earlier for this account ends in "bob", so the server should still answer "bob" after each refusal. For the empty name I settle before asking, for the same reason as with the cancelled question. For "gina" the toast already marks the end of the attempt.

The query for the blog's name is now needed three times, so it becomes `blogNameOnServer`, with the same `sapi` call and the same path through the reply as the present check for "summer". That check keeps its place and its expected value. Directly after it I compare the posts once more. A rename that started a fresh blog under the new name would show the right address and the right name, and would have lost every post, and nothing here would notice it today.

I keep everything in the one test method. The local server is shared by the class, and each step builds on the posts left by the one before, so a second method would depend on the order in which the two run or would need its own account and uploads. The new checks fit at the points where the state they describe already exists. `descriptionsOnServer` asks for the first page and for the page at cursor 20, which is enough for the 25 and 24 posts it is used on.

The cost is run time: two more half-second pauses and two walks over about two dozen positions. I accept that for a test that starts a server and uploads a video anyway. What still has to be confirmed by running it is that picture cards carry their description in the list the way the video card does, and that cancelling the question has no handler of its own that closes the post screen. Both are probably so. If the second were not, the test would be right to object.

@@ -52,7 +52,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import localserver.LocalSapiServer;
@@ -69,9 +74,10 @@
 
 /**
  * Blog: from the home screen's Share tab to the blog screen, listing 25 posts page by page
- * (one of them a video post), opening and deleting a post, and renaming the blog after an empty
- * name and a name in use were refused (the rename screen opened again starts from the new name);
- * the results read from the views and from the local server.
+ * (one of them a video post) in the server's order, opening posts of both pages, deleting one
+ * after the question was first cancelled, and renaming the blog after an empty name and a name in
+ * use were refused and left the old name in place (the rename screen opened again starts from the
+ * new name, and the posts stay); the results read from the views and from the local server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
@@ -118,10 +124,17 @@
         assertEquals(guid, posts.getJSONObject(0).getJSONArray("items").get(0).toString());
         // Days 2 to 24 add 23 posts and the video one more, 25 in all with the published one; the
         // video post, saved last, is the newest.
+        Set<String> written = new HashSet<>(Arrays.asList("At the beach", "The waves"));
         for (int i = 2; i <= 24; i++) {
             savePost(configuration, guid, "Day " + i);
+            written.add("Day " + i);
         }
         savePost(configuration, video, "The waves");
+        // The server's list is what the screens are compared with below, so it must hold each
+        // written post exactly once.
+        List<String> published = descriptionsOnServer(configuration);
+        assertEquals(25, published.size());
+        assertEquals(written, new HashSet<>(published));
 
         // the Share tab shows each of its cards; the blog card opens the blog
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_bar_share);
@@ -172,16 +185,30 @@
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         list.scrollToPosition(24);
         layout(list, 1920);
-        // Scrolling to 24, then a pause and an idle main looper, gives a second load time to show
-        // up; the count must stay 25.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling to 24, then settling, gives a second load time to show up; the count must
+        // stay 25.
+        settle();
         assertEquals(25, list.getAdapter().getItemCount());
+        // Both pages together show the server's posts in its order, none repeated or lost where
+        // the pages meet.
+        assertListShows(list, published);
+
+        // a tap opens the post of that card, on the first page as on the second
+        for (int position : new int[]{1, 20}) {
+            Activity other = openPost(list, position);
+            assertEquals(published.get(position), shownDescription(other));
+            other.finish();
+        }
 
         // open the last post with a tap and delete it; back on the blog the list is refreshed
-        list.findViewHolderForAdapterPosition(24).itemView.performClick();
-        Activity post = follow();
-        assertEquals("At the beach", ((EditText) post.findViewById(R.id.new_blog_post_description)).getText().toString());
+        Activity post = openPost(list, 24);
+        assertEquals("At the beach", shownDescription(post));
+        // Cancelling the question, as the back key does, keeps the post and its screen.
+        CloudSession.clickBarMenuItem(post, R.id.menuid_delete_blog_post);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertFalse(post.isFinishing());
+        assertEquals(published, descriptionsOnServer(configuration));
         CloudSession.clickBarMenuItem(post, R.id.menuid_delete_blog_post);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button of the delete question confirms the deletion.
@@ -190,10 +217,22 @@
         // The server now holds 24 posts, split between the first page and the page fetched with
         // cursor 20.
         assertEquals(24, postsOnServer(configuration, null).length() + postsOnServer(configuration, "20").length());
+        // Only the opened post is gone; the others keep their order.
+        List<String> remaining = new ArrayList<>(published);
+        remaining.remove("At the beach");
+        assertEquals(remaining, descriptionsOnServer(configuration));
         // Cycling the blog screen from pause back to resume refreshes it, and the list again shows
         // a first page of 20.
         blogController.pause().stop().restart().start().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // From the top, scrolling to the end of the refreshed page loads the rest again, now
+        // without the deleted post.
+        list.scrollToPosition(0);
+        layout(list, 1920);
+        list.scrollToPosition(19);
+        layout(list, 1920);
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        assertListShows(list, remaining);
 
         // rename the blog from the blog screen's menu: an empty name and a name in use are refused
         basicGet("gina", "pw-gina", "/sapi/blog?action=get");
@@ -205,19 +244,26 @@
         name.setText("");
         CloudSession.clickBarMenuItem(rename, R.id.menuid_save_address);
         assertTrue(texts(rename.getWindow().getDecorView()).contains("Enter a name for your blog."));
+        // Settling gives a save sent by mistake time to arrive; the server must keep the old name.
+        settle();
+        assertFalse(rename.isFinishing());
+        assertEquals("bob", blogNameOnServer(configuration));
         name.setText("gina");
         CloudSession.clickBarMenuItem(rename, R.id.menuid_save_address);
-        // A name in use is refused with a toast, and the rename screen stays open.
+        // A name in use is refused with a toast, the rename screen stays open and the old name
+        // is kept.
         waitFor(() -> "Could not save your blog.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rename.isFinishing());
+        assertEquals("bob", blogNameOnServer(configuration));
         name.setText("summer");
         // The address preview follows the typed name before anything is saved.
         assertEquals("http://127.0.0.1:8088/blog/summer", ((TextView) rename.findViewById(R.id.showaddress)).getText().toString());
         CloudSession.clickBarMenuItem(rename, R.id.menuid_save_address);
         // Once the screen finishes, the server's blog name is checked directly.
         waitFor(rename::isFinishing);
-        assertEquals("summer", sapi(configuration).query("blog", "get", null, null, null, "GET")
-                .getJSONObject("data").getJSONObject("blog").getString("name"));
+        assertEquals("summer", blogNameOnServer(configuration));
+        // The renamed blog still holds the same posts.
+        assertEquals(remaining, descriptionsOnServer(configuration));
         // The rename screen's request intent, result code and result intent are handed to the blog
         // screen through its shadow, after which it shows the new address.
         shadowOf(blog).receiveResult(rename.getIntent(), shadowOf(rename).getResultCode(),
@@ -264,6 +310,62 @@
         return reply.getJSONObject("data").getJSONArray("blogposts");
     }
 
+    /**
+     * The descriptions of the posts in the server's order: the first page, then the page at
+     * cursor 20, which together cover the 25 posts of this test.
+     */
+    private static List<String> descriptionsOnServer(Configuration configuration) throws Exception {
+        List<String> descriptions = new ArrayList<>();
+        for (String cursor : new String[]{null, "20"}) {
+            JSONArray posts = postsOnServer(configuration, cursor);
+            for (int i = 0; i < posts.length(); i++) {
+                descriptions.add(posts.getJSONObject(i).getString("description"));
+            }
+        }
+        return descriptions;
+    }
+
+    /** The name the server has for the account's blog. */
+    private static String blogNameOnServer(Configuration configuration) throws Exception {
+        return sapi(configuration).query("blog", "get", null, null, null, "GET")
+                .getJSONObject("data").getJSONObject("blog").getString("name");
+    }
+
+    /**
+     * Walks the list from the first position to the last and checks that each card shows the
+     * description expected there; the list is left scrolled to its end.
+     */
+    private static void assertListShows(RecyclerView list, List<String> descriptions) throws Exception {
+        assertEquals(descriptions.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < descriptions.size(); i++) {
+            list.scrollToPosition(i);
+            layout(list, 1920);
+            assertTrue("Position " + i + " should show " + descriptions.get(i),
+                    texts(list.findViewHolderForAdapterPosition(i).itemView).contains(descriptions.get(i)));
+        }
+    }
+
+    /** Scrolls to the post, taps its card and returns the screen that opens. */
+    private static Activity openPost(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        layout(list, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return follow();
+    }
+
+    private static String shownDescription(Activity post) {
+        return ((EditText) post.findViewById(R.id.new_blog_post_description)).getText().toString();
+    }
+
+    /**
+     * A pause and an idle main looper, so that a request that should not have been made has time
+     * to show its effect.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Another account's request, signed with its Basic credentials (the account is made first). */
     private static void basicGet(String user, String password, String path) throws Exception {
         server.addUser(user, password);
